The card type screen always opens as a plain list, so code that already knows which card the customer wants can only show the list and wait for a tap on the same card again. Let whoever opens the screen optionally say which card type to start with, and have that type's opening flow begin on its own. It must begin only once: coming back to the screen has to show the ordinary list and not restart the flow. Opening the screen without a type must work exactly as it does today.

Today `newInstance()` takes no parameters and returns a bare `OrderCardTypeFragment()`. The only route into an opening flow is a click: the adapter reports it to the presenter, which calls `chooseCardType` with the item id. If the opening code already knows the customer wants a debit card, it has no way to pass that on, and the customer has to find the card in the list and tap it.

The routing itself is already in the right place. `chooseCardType` takes a nullable string and compares it with names such as `CardTypeEnum.SALARY_CARD.name` and `CardTypeEnum.DEBET_CARD.name`. I only need a second way to reach it, so a requested type goes through the same branches as a tapped one. Adding separate calls to the presenter for the preselected case would duplicate the mapping between types and questionnaires, and the two copies could drift apart.

I give `newInstance` an optional parameter of type `CardTypeEnum?`, defaulting to null. An enum is better than a string here, because a misspelled name would silently match no branch. `AuthScreenManager` opens this screen with `addFragment(OrderCardTypeFragment.newInstance())`, and that call still compiles and still gets a fragment without arguments. The type travels as its name in the fragment's arguments and not in a plain property, because Android can recreate a fragment through its empty constructor, and a property set by the factory would then be lost.

The moment at which the flow starts matters. `onViewCreated` looks natural, but the presenter's view is probably not attached at that point, and depending on the strategies declared on the view interface, a command sent that early could be dropped. `onResume`, after the call to `super`, is safer, since the MVP library attaches the view no later than that. The list does not have to be loaded first, because `chooseCardType` works from the id alone.

The cost of `onResume` is that it runs many times: after the app returns from the background, and usually when the customer comes back from a later screen. So the requested type has to be consumed. I read the name from the arguments and remove it before calling `chooseCardType`. Because the removal happens in the arguments bundle itself, a fragment recreated later from its saved state does not find the type again either. A boolean field would not give me that, since it would be false again in the new instance.

Take `newInstance(CardTypeEnum.DEBET_CARD)`, which the present signature does not accept. With the new code the arguments hold "DEBET_CARD", the first `onResume` calls `chooseCardType("DEBET_CARD")`, and the card questionnaire starts as if the customer had tapped that card. On the second `onResume` the lookup gives null, nothing is called, and the customer sees the list. For `newInstance()` there are no arguments at all, so every `onResume` gets null and the screen waits for a tap, as it does now.

If the enum has a constant that `chooseCardType` does not handle, passing it simply leaves the list open, which matches the existing rule that any other id does nothing. I keep that rule and state it in the factory's documentation. If loading the questionnaire fails, the request is already used up, so the customer can retry from the list by tapping. I prefer that to an automatic retry on every resume, which could repeat a failing request each time the app comes to the foreground.

A test should pin down three things. A fragment created with a type calls `chooseCardType` with that type's name on the first resume. A second resume of the same fragment, or of one recreated from its saved state, does not call it again. A fragment created without a type never calls it by itself. The header comment and the comment in `chooseCardType` should also mention the new route, since a reader would otherwise assume that every call comes from a tap.

@@ -5,6 +5,8 @@
  * SALARY_CARD, DEBET_CARD and VIRTUAL_CARD go through the card questionnaire and end in openCard.
  * CREDIT_CARD goes through the credit questionnaire and ends in openCredit. Both flows push an
  * agreement confirmation screen.
+ * A card type passed to newInstance is chosen without a tap when the screen is first resumed.
+ * It is used only once, so a customer who comes back to the screen sees the plain list.
  */
 package com.pelvolin.vtbbank.features.open.card.presentation.card_type
 
@@ -34,7 +36,19 @@
     override var titleId: Int? = R.string.cards_list_text
 
     companion object {
-        fun newInstance() = OrderCardTypeFragment()
+        private const val ARG_CARD_TYPE = "arg_card_type"
+
+        /**
+         * Creates the screen. If [cardType] is given, its opening flow starts once, as if the
+         * customer had tapped that card. A type that has no opening flow leaves the list open.
+         */
+        fun newInstance(cardType: CardTypeEnum? = null) = OrderCardTypeFragment().apply {
+            if (cardType != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_CARD_TYPE, cardType.name)
+                }
+            }
+        }
     }
 
 
@@ -53,12 +67,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Started here and not in onViewCreated, so that the presenter's view is already attached.
+        takeRequestedCardType()?.let { chooseCardType(it) }
+    }
+
+    /**
+     * Returns the card type passed to [newInstance] and forgets it. The name is removed from the
+     * arguments themselves, so neither a later resume nor a recreated fragment finds it again.
+     */
+    private fun takeRequestedCardType(): String? {
+        val cardType = arguments?.getString(ARG_CARD_TYPE)
+        arguments?.remove(ARG_CARD_TYPE)
+        return cardType
+    }
+
     override fun setItems(items: List<BaseItem>?) {
         // A null list is passed on as an empty one.
         adapter?.setItems(items.orEmpty())
     }
 
     override fun chooseCardType(cardType: String?) {
+        // Called by the presenter after a tap and by onResume for a type passed to newInstance.
         // Any other id, including null, matches no branch and does nothing.
         when (cardType) {
             CardTypeEnum.SALARY_CARD.name,
